The admin event sheet crashes when an event arrives incomplete. A missing start or end time breaks the sheet while it is being filled, and tapping delete on an event without an id throws. The sheet should still open, show whichever times are known or say that none is available, and tell the admin when an event cannot be deleted. Complete events must behave as they do today.

The sheet trusts the event it is given in two places. When it fills `tvEventDuration`, it applies `!!` to both `detail.scheduleStart` and `detail.scheduleEnd`, and the comment above that line admits that it throws if either is missing. The delete click does the same with `detail._id`. These fields are nullable, so an event without one of them ends in a `NullPointerException`. In the first case this happens in the middle of view setup, before the description is set, so one absent time costs the admin the whole sheet and probably the app as well.

For the times, I want the text to depend on what is present. With both values it stays exactly "From … To …", built through `TimeUtility.getLocalFromUTC` as now. With only a start it reads "From …", with only an end it reads "To …", and with neither it says "Time not available". Dropping the whole line whenever one value is missing would be simpler, but it would hide a time that the event does have. Leaving the text empty would not tell the admin whether the time is unknown or the screen is broken. I read both fields into local values first, so that the null checks hold for the calls that follow.

For delete, an event without an id gives `deleteEvents` nothing to work with, so the request must not be made. It matters just as much that `mListener.click(1)` is not called: the listener would probably take it as a sign that a deletion is under way. Closing the sheet silently would mislead in the same way. I therefore stop before all three calls, show a toast that gives the reason, and leave the sheet open. Hiding the delete button for such events is the alternative, but then the admin would not learn why the action is absent. A toast also needs no change to the layout. The message is a literal in the code, as the "From " and " To " texts already are.

Take an event with a start, no end and no id. Today `detail.scheduleEnd!!` throws and the description is never set. With the new behaviour the duration shows "From " followed by the local start, and the description is filled in. A tap on delete then shows "This event has no id, so it cannot be deleted." while the listener hears nothing. For an event with all three values, the duration text is the same as before, and a tap still calls `deleteEvents`, then `click(1)`, then `dismiss()`.

`AdminEventsActivity` constructs the fragment from an event and an `EventListeners`, and that constructor does not change. An existing test for that activity clicks `tvEventDelete`, so the normal path has to keep its order. New tests should pin down the four combinations of start and end, and check that a delete without an id reaches neither the view model nor the listener. A time that is present but malformed is a separate matter: how `getLocalFromUTC` treats it still has to be checked, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one event in a rounded bottom sheet: its title, its local start and end times, its
  * description and, when one is set, a faculty join link. Delete asks the events view model to
- * remove the event by its id, then tells the listener and closes the sheet. The event and the
+ * remove the event by its id, then tells the listener and closes the sheet. An event without an id
+ * cannot be deleted: the sheet says so and stays open. The event and the
  * listener arrive only through the constructor, so a sheet the system rebuilds shows nothing and
  * closes itself.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.connect.talnenia.R
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
@@ -57,8 +59,16 @@
 
         requireView().findViewById<TextView>(R.id.tvEventName).text = detail.title
 
-        // Start and end must both be set, or this line throws.
-        requireView().findViewById<TextView>(R.id.tvEventDuration).text = "From " + TimeUtility.getLocalFromUTC(detail.scheduleStart!!) + " To " + TimeUtility.getLocalFromUTC(detail.scheduleEnd!!)
+        // Either time may be missing. The sheet then shows the one it has, or says there is none.
+        val scheduleStart = detail.scheduleStart
+        val scheduleEnd = detail.scheduleEnd
+        requireView().findViewById<TextView>(R.id.tvEventDuration).text = when {
+            scheduleStart != null && scheduleEnd != null ->
+                "From " + TimeUtility.getLocalFromUTC(scheduleStart) + " To " + TimeUtility.getLocalFromUTC(scheduleEnd)
+            scheduleStart != null -> "From " + TimeUtility.getLocalFromUTC(scheduleStart)
+            scheduleEnd != null -> "To " + TimeUtility.getLocalFromUTC(scheduleEnd)
+            else -> "Time not available"
+        }
 
         requireView().findViewById<TextView>(R.id.tvEventDetail).text = detail.description
 
@@ -71,9 +81,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvEventDelete).setOnClickListener {
-            // The event id must not be null. The listener is told with 1 right away, before the
-            // delete request has an answer.
-            eventsViewModel.deleteEvents(detail._id!!)
+            // Without an id there is nothing to ask the server for, so the listener is not told
+            // and the sheet stays open.
+            val eventId = detail._id
+            if (eventId == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "This event has no id, so it cannot be deleted.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
+            // The listener is told with 1 right away, before the delete request has an answer.
+            eventsViewModel.deleteEvents(eventId)
             mListener.click(1)
             dismiss()
         }
